The media type check only recognises ringtones and notifications, so asking whether a file is an alarm sound always answers no, even when MediaStore marks it as one. Callers should be able to check for alarm sounds too, with ringtone and notification answers unchanged.

isMediaOfType scans the rows returned for a file name and sets found when the requested type agrees with a row's flag. It only knows two pairs: TYPE_NOTIFICATION with IS_NOTIFICATION, and TYPE_RINGTONE with IS_RINGTONE. RingtoneManager also defines TYPE_ALARM, and MediaStore keeps an IS_ALARM column for it, but the projection never asks for that column and the condition has no case for that type. A request for an alarm therefore falls through to false, which looks exactly like a genuine "not an alarm". SaveCustomToneToExternalStorage negates this result to decide whether to enter a branch, so for an alarm type it would enter that branch every time.

I add IS_ALARM to the projection and read it per row in the same way as the other two flags. The projection and the read have to change together, because getColumnIndexOrThrow throws for a column that was not requested. A third pair in the existing condition would work, but that line is already long and relies on the precedence of && over ||. A when on type states one flag per type and keeps an explicit else that yields false. I do not treat type as a bit mask: that would change what a combined value such as TYPE_ALL returns, and nobody needs it for this purpose.

Take a file with one row whose IS_ALARM is set and whose other two flags are clear. Today isMediaOfType with TYPE_ALARM returns false, and with the new check it returns true. For the same row, TYPE_RINGTONE returns false both before and after. A row with IS_RINGTONE set still returns true for TYPE_RINGTONE and false for TYPE_ALARM, unless its alarm flag is set as well.

The only result a caller can see change is the one for TYPE_ALARM, so the KDoc for type has to list it as accepted. A test should pin down the alarm match, an alarm request against a row that is only a ringtone, and two rows with the same name where only the first is an alarm, since found must survive the later row. It should also confirm that TYPE_ALL still gives false and that the two existing types answer as they do now.

@@ -22,6 +22,7 @@
         val projection =
             arrayOf(
                 MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.IS_ALARM,
                 MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_RINGTONE
             )
@@ -46,7 +47,8 @@
     /**
      * Checks the MediaStore if an audio file contains any of the given types.
      * @param fileName - the name of the file that is being searched
-     * @param type - either RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_NOTIFICATION
+     * @param type - one of RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION or
+     * RingtoneManager.TYPE_ALARM
      */
     @Suppress("ControlFlowWithEmptyBody", "NestedBlockDepth")
     fun isMediaOfType(fileName: String, type: Int) =
@@ -59,9 +61,17 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)).parseBoolean()
                     val isRingtone =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)).parseBoolean()
-                    // A type other than notification or ringtone never matches, so the result is
-                    // false.
-                    if (type == RingtoneManager.TYPE_NOTIFICATION && isNotification || type == RingtoneManager.TYPE_RINGTONE && isRingtone) {
+                    val isAlarm =
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)).parseBoolean()
+                    // A type other than notification, ringtone or alarm never matches, so the
+                    // result is false.
+                    val matchesType = when (type) {
+                        RingtoneManager.TYPE_NOTIFICATION -> isNotification
+                        RingtoneManager.TYPE_RINGTONE -> isRingtone
+                        RingtoneManager.TYPE_ALARM -> isAlarm
+                        else -> false
+                    }
+                    if (matchesType) {
                         found = true
                     }
                 }
